The splash-screen tests fail badly when the splash opens nothing. The polling helper gives back null, and the test then dies with a bare NullPointerException at getComponent(). That says nothing about which screen was expected or that the wait simply ran out.

The tests should instead fail with a message that names the expected screen. They should say whether nothing was started in time or a different screen was opened. A new case should also check that the splash stays up rather than leaving before its delay, and still leads to tenant choice after it.

Today `afterSplash(Activity)` polls 60 times, sleeping 100 ms each round and idling the main looper, and returns the first started Intent it finds. If nothing turns up in that budget it returns null. Its own comment admits that the caller then fails at `getComponent()`. Both tests do exactly that: they call `next.getComponent().getClassName()` straight away inside an `assertEquals`. If the splash routing breaks, the report is therefore a NullPointerException with no hint of the target, and no hint that roughly 6 s of waiting passed without any start.

A second, smaller gap follows from the same comments. The helper's Javadoc says the splash opens the next screen "once its 2 s are up". No test checks the "once" part. If `WelcomeActivity` started routing directly in `onCreate`, both existing tests would still pass, because the polling loop accepts a start at any point, including before the first sleep has even mattered.

I want one checked entry point that takes the expected activity class and does three things. It fails with a message naming that class when nothing was started. It asserts the component is present. It compares the class name with a message saying the wrong screen opened. I keep the existing one-argument `afterSplash` as it is and build the new two-argument overload on top of it. The polling logic stays in one place, and anything that wants the raw, possibly null Intent still gets it unchanged. Rewriting the original to throw would change its return contract for no gain.

An alternative would be to keep the helper as is and sprinkle `assertNotNull(next)` into each test. That repeats the same three checks per test and still does not name the expected class unless every call site writes the message again. Passing the expected class into the helper keeps the tests short and makes the messages uniform.

The failure message for the timeout says "within 6 s". That figure follows directly from the loop: 60 iterations with `Thread.sleep(100)` each. I state it as the polling budget rather than inventing a configurable timeout, because nothing in the tests needs a different budget.

On the `fail` branch the code must not fall through to a dereference. `fail` always throws, so the later `next.getComponent()` is never reached with null. I still add an explicit `assertNotNull` on the component, because an Intent without a component would otherwise produce the same uninformative NullPointerException one step later.

The two existing tests switch to the checked call. The check that used to be their inline `assertEquals` now lives inside the helper with the same expected and actual values. Nothing is loosened: for the fresh install the expected class is still `TenantActivity`, and for the logged-in start it is still `MainActivity`. Afterwards each test builds the next activity from the returned Intent exactly as before, and the toolbar and bottom-bar assertions are untouched.

Take the fresh-install case. Under the present lines, if `WelcomeActivity` never starts anything, `afterSplash` returns null and the test throws a NullPointerException at `next.getComponent()`. Under the new lines the same situation yields an AssertionError reading "splash started nothing within 6 s; expected org.cyvotra.lms.ui.activity.TenantActivity". Now suppose the splash wrongly opens `MainActivity` on a fresh install. Today that gives the plain `assertEquals` comparison failure. With the new helper the failure is prefixed "splash opened the wrong screen" and lists both class names.

The new test builds `WelcomeActivity` with no preferences and idles the main looper once without any sleep. That runs only work that is already due. It then asserts that `peekNextStartedActivity()` is null, using peek rather than get so the queue is not consumed. Finally it calls the checked helper with `TenantActivity`, which confirms that after the delay the fresh-install route still holds. The edge to watch is that `idle()` does not advance time in a way that would run a delayed hand-over. If the splash posts its work with a delay or runs it from a background timer, one immediate idle should not trigger it. If this ever proves flaky it points at the splash leaving early, which is exactly what the case is meant to catch. Robolectric gives each test fresh shared preferences, so no login flag leaks in from the logged-in test.

The only other changes are supporting ones. The header comment now mentions the early-exit check. The one-argument helper's comment points callers at the checked variant instead of promising a NullPointerException. Two static imports, `assertNull` and `fail`, come from JUnit's `Assert`, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the splash screen leads. Each test builds WelcomeActivity and waits
  * with afterSplash for the activity it starts. It then builds that activity from the same Intent.
  * With no saved preferences the route ends at tenant choice; with the login flag and a tenant
- * stored, it ends at the main tabs.
+ * stored, it ends at the main tabs. The splash must not leave before its delay; when it opens
+ * nothing or the wrong screen, the checked afterSplash names the screen that was expected.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,8 @@
     /** The screen the splash opens once its 2 s are up. */
     static Intent afterSplash(Activity welcome) throws InterruptedException {
         // Polls up to 60 times, 100 ms apart, idling the main looper each time so posted splash
-        // work can run. It returns null if nothing was started, and the caller then fails at
-        // getComponent().
+        // work can run. It returns null if nothing was started; tests use the checked overload
+        // below so that case fails with a message instead of at getComponent().
         for (int i = 0; i < 60; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +49,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The screen the splash opens, checked against the one expected. Fails with a message naming
+     * expected when nothing was started within the polling budget of afterSplash, or naming both
+     * screens when another one was started, instead of the bare NullPointerException a null
+     * Intent would give.
+     */
+    static Intent afterSplash(Activity welcome, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = afterSplash(welcome);
+        if (next == null) {
+            fail("splash started nothing within 6 s; expected " + expected.getName());
+        }
+        assertNotNull("started Intent has no component", next.getComponent());
+        assertEquals("splash opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -66,8 +87,7 @@
     @Test
     public void freshInstallGoesFromSplashToTenantChoice() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = afterSplash(welcome);
-        assertEquals(TenantActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(welcome, TenantActivity.class);
         Activity tenant = Robolectric.buildActivity(TenantActivity.class, next).setup().get();
         assertNotNull(tenant.findViewById(R.id.my_toolbar));
     }
@@ -79,8 +99,7 @@
         CommonUtils.putBooleanPreference(RuntimeEnvironment.getApplication(), "isLogin", true);
         CommonUtils.putStringPreference(RuntimeEnvironment.getApplication(), "tenant", "lms");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = afterSplash(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(welcome, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work MainActivity posted during setup before the bar's texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +108,14 @@
         // containsAll ignores order and extra texts; the collected list is the failure message.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("主页", "学习", "测评", "学习圈", "我的")));
     }
+
+    @Test
+    public void splashStaysUpUntilItsDelayHasPassed() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs only work that is already due; the 2 s hand-over must not be part of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Once the delay is over the fresh-install route still applies.
+        afterSplash(welcome, TenantActivity.class);
+    }
 }
